FeatureComponentBase implements almost a hundred injector interfaces in one flat list. Families with many variants are scattered through it: ten AddressSearch injectors, four Prebooking ones wedged between Bramble and Breeze, and five each for Anchor and Garnet. Checking that every variant of a family is present, or adding a new variant, means hunting through the whole list. Each larger family should be declared as one named unit, kept in this file and listed once in the component. Every existing fragment cast must still succeed, and the concrete subclass must still compile unchanged.

The type is an abstract class with an empty body whose whole purpose is its supertype list. It names one injector interface per screen fragment and bottom sheet, plus FragmentComponent, the fragment view-model entry point and GeneratedComponent. Fragment base classes cast generatedComponent() to their own injector, so the list decides which casts succeed. The concrete subclass, a Kotlin class in app.di2 that extends FeatureComponentBase() and adds a few more injectors of its own, supplies the inject methods.

Counting the entries, there are 98 injector interfaces in one run. The imports are sorted by package, but the implements list is not sorted in any matching way. The four Prebooking injectors sit between BrambleLeaf and BreezeStone. The ten AddressSearch injectors sit between Arbor and Aspen. The class javadoc already calls AddressSearch and Garnet "grouped names", but nothing in the code groups them. A reader checking whether, say, every Pine variant is wired has to scan for it, and a missing variant only shows up as a failed cast at runtime when that fragment attaches.

I want each large family to exist as a single interface that extends all of its variant injectors, with the component listing that one interface. Subtyping makes this transparent. If GarnetInjectors extends GarnetWaveFragmentInjector and FeatureComponentBase implements GarnetInjectors, then a cast of generatedComponent() to GarnetWaveFragmentInjector still succeeds exactly as today. The inject methods are inherited through one more level, so the subclass must implement the same set as now: no more, no fewer.

The obvious place for these groups would be nested interfaces inside FeatureComponentBase, since its body is empty. That does not compile. A class that names its own member type in its implements clause depends on itself through the qualifier, and javac rejects it as cyclic inheritance. Separate files in app.di2 would work, but that spreads one concern across eight new files. The groups only exist to shape this one supertype list. So I am declaring them as package-private top-level interfaces after the class in the same source file. Java allows this as long as only one type is public. The class stays public with an empty body, so the header comment's "abstract class with no body" stays true.

Package-private groups are fine for the public class to implement, because the inherited inject methods come from the public per-fragment injectors. The Kotlin subclass never names a group; it only extends FeatureComponentBase. Anything outside the package that casts to a single injector sees no difference.

Not every family gets a group. Arbor, Aspen, Atlas, Bramble, Breeze, Pebble and Tundra each have exactly two variants, Stone and Leaf. Prairie has only Leaf. Wrapping a pair would add a declaration, a comment and a closing brace to save one line in the list, and it would not make the list easier to audit. I am drawing the line at three or more variants. That covers AddressSearch with ten, Anchor and Garnet with five each, Prebooking and Pine with four each, and Dune, Fjord and Sierra with three each. These are the families where a missing member is hard to spot. The javadoc has to state this rule, and also that a two-variant family moves into a group once it gains a third.

The cancellation sheets, CancellationReasonSheetInjector and CustomCancellationSheetInjector, stay listed directly. They are two unrelated sheets rather than variants of one screen. Keeping them direct also means the header comment's example, where CancellationReasonSheetBase casts to an injector "which is listed here", stays accurate as written. The header still needs one change, though. It says the class implements one injector interface per fragment, and after this change some of those arrive through a group declared after the class. I am rewording that sentence to say "either directly or through one of the family group interfaces declared after it in this file".

The class javadoc needs a fuller rewrite. It currently says "Each interface in this list supplies one inject method for one fragment type". That stops being true once eight entries are groups that supply several methods each. It also tells maintainers to add new injectors "here", when a new Garnet variant should now go into GarnetInjectors. The new text distinguishes single-screen entries from groups. It states the three-variant threshold and says where a new injector goes. It keeps the two existing warnings: a missing interface fails the cast on attach, and a missing method stops the subclass from compiling. It also keeps the point that group members are still separate interfaces, each needing its own method.

Within each group I keep the variants in the order the flat list had them, Stone, Leaf, Wave, Spark, Cloud and then the AddressSearch extras, so a side-by-side read is easy. The groups themselves go after the class in alphabetical order. In the implements list each group takes the slot where its family used to start, so surrounding entries keep their positions and the list reads as before, just shorter. Order has no effect on behavior, as the javadoc already says.

Here is an example under the present lines. A fragment cast to GarnetCloudFragmentInjector succeeds because that interface is the sixty-first entry of the flat list. After the change the list holds GarnetInjectors in the slot where GarnetStone used to be. GarnetInjectors extends GarnetCloudFragmentInjector, so the instanceof check is still true and the cast still succeeds. The inject(GarnetCloudFragment)-style method the subclass already defines still satisfies the inherited abstract method. A second example is the size of the list. Today it is 98 injector entries. After grouping 37 of them into 8 groups, the class lists 69 entries, and each family of three or more can be read in one block.

One edge case needs care. If someone later lists a grouped injector directly as well, for instance PineWaveFragmentInjector next to PineInjectors, Java accepts it. Naming an interface and one of its sub-interfaces side by side is legal, so the compiler will not catch the duplication. Naming the same interface twice would be an error, but that is a different situation. Another edge case is an injector moved into a group but also deleted from the list by mistake without being added to the group. That fragment's cast would then fail at attach time, the same failure the javadoc already describes.

A test should pin this down with reflection. It should assert that each of the 98 per-fragment injector classes is assignable from FeatureComponentBase. It should also assert that no interface in FeatureComponentBase's direct getInterfaces() result is also a member of one of the groups. Counting the members of each group, for example ten for AddressSearchInjectors and five for GarnetInjectors, would catch a variant that was dropped when the family moved. Nothing else in the program should need to change, because no caller names the groups and every existing cast target is still a supertype.

@@ -1,6 +1,7 @@
 /*
  * Defines the fragment-level component type as an abstract class with no body. It implements the
- * fragment component interface, the fragment view-model factory entry point, and one injector
+ * fragment component interface, the fragment view-model factory entry point, and, either directly
+ * or through one of the family group interfaces declared after it in this file, one injector
  * interface for each screen fragment and bottom sheet. Fragment base classes reach their injector
  * by casting the result of generatedComponent(). CancellationReasonSheetBase, for example, casts
  * to CancellationReasonSheetInjector, which is listed here, so a component that extends this type
@@ -112,31 +113,22 @@
 import app.ui.CustomCancellationSheetInjector;
 
 /**
- * Each interface in this list supplies one inject method for one fragment type, and the order of
- * the list has no effect on behavior. To add a fragment screen, add its injector interface here
- * and its inject method in the concrete subclass. Leaving the interface off makes that fragment's
- * cast of its component fail when it attaches, while leaving the method out stops the concrete
- * subclass from compiling. Grouped names such as the several AddressSearch or Garnet injectors are
- * separate interfaces, each needing its own method.
+ * Each single-screen interface in this list supplies one inject method for one fragment type. A
+ * feature family with three or more variants, such as AddressSearch or Garnet, appears here as one
+ * group interface, declared after this class, that extends every injector of the family; families
+ * with one or two variants stay listed one interface at a time, and a family that reaches three
+ * variants moves into a group of its own. The order of the list, and of each group, has no effect
+ * on behavior. To add a fragment screen, add its injector interface here, or to its family's group
+ * if it has one, and add its inject method in the concrete subclass. Leaving the interface off
+ * makes that fragment's cast of its component fail when it attaches, while leaving the method out
+ * stops the concrete subclass from compiling. The members of a group are still separate
+ * interfaces, each needing its own method.
  */
 public abstract class FeatureComponentBase implements AmberFragmentInjector,
-    AnchorStoneFragmentInjector,
-    AnchorLeafFragmentInjector,
-    AnchorWaveFragmentInjector,
-    AnchorSparkFragmentInjector,
-    AnchorCloudFragmentInjector,
+    AnchorInjectors,
     ArborStoneFragmentInjector,
     ArborLeafFragmentInjector,
-    AddressSearchStoneFragmentInjector,
-    AddressSearchLeafFragmentInjector,
-    AddressSearchWaveFragmentInjector,
-    AddressSearchSparkFragmentInjector,
-    AddressSearchCloudFragmentInjector,
-    AddressSearchRootFragmentInjector,
-    AddressSearchShellFragmentInjector,
-    AddressSearchFeatherFragmentInjector,
-    AddressSearchThornFragmentInjector,
-    AddressSearchSeedFragmentInjector,
+    AddressSearchInjectors,
     AspenStoneFragmentInjector,
     AspenLeafFragmentInjector,
     AtlasStoneFragmentInjector,
@@ -151,10 +143,7 @@
     BisonFragmentInjector,
     BrambleStoneFragmentInjector,
     BrambleLeafFragmentInjector,
-    PrebookingStoneFragmentInjector,
-    PrebookingLeafFragmentInjector,
-    PrebookingWaveFragmentInjector,
-    PrebookingSparkFragmentInjector,
+    PrebookingInjectors,
     BreezeStoneFragmentInjector,
     BreezeLeafFragmentInjector,
     BrookFragmentInjector,
@@ -166,20 +155,12 @@
     CoralFragmentInjector,
     CypressFragmentInjector,
     DahliaFragmentInjector,
-    DuneStoneFragmentInjector,
-    DuneLeafFragmentInjector,
-    DuneWaveFragmentInjector,
+    DuneInjectors,
     EmberFragmentInjector,
     FernFragmentInjector,
-    FjordStoneFragmentInjector,
-    FjordLeafFragmentInjector,
-    FjordWaveFragmentInjector,
+    FjordInjectors,
     FlintFragmentInjector,
-    GarnetStoneFragmentInjector,
-    GarnetLeafFragmentInjector,
-    GarnetWaveFragmentInjector,
-    GarnetSparkFragmentInjector,
-    GarnetCloudFragmentInjector,
+    GarnetInjectors,
     GlacierFragmentInjector,
     HarborFragmentInjector,
     HazelFragmentInjector,
@@ -200,19 +181,14 @@
     OspreyFragmentInjector,
     PebbleStoneFragmentInjector,
     PebbleLeafFragmentInjector,
-    PineStoneFragmentInjector,
-    PineLeafFragmentInjector,
-    PineWaveFragmentInjector,
-    PineSparkFragmentInjector,
+    PineInjectors,
     PrairieLeafFragmentInjector,
     RavenFragmentInjector,
     ReefFragmentInjector,
     RidgeFragmentInjector,
     SaffronFragmentInjector,
     SageFragmentInjector,
-    SierraStoneFragmentInjector,
-    SierraLeafFragmentInjector,
-    SierraWaveFragmentInjector,
+    SierraInjectors,
     SummitFragmentInjector,
     TundraStoneFragmentInjector,
     TundraLeafFragmentInjector,
@@ -221,3 +197,64 @@
     dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
     dagger.hilt.internal.GeneratedComponent {
 }
+
+/** Every AddressSearch fragment injector, implemented as one unit by FeatureComponentBase. */
+interface AddressSearchInjectors extends AddressSearchStoneFragmentInjector,
+    AddressSearchLeafFragmentInjector,
+    AddressSearchWaveFragmentInjector,
+    AddressSearchSparkFragmentInjector,
+    AddressSearchCloudFragmentInjector,
+    AddressSearchRootFragmentInjector,
+    AddressSearchShellFragmentInjector,
+    AddressSearchFeatherFragmentInjector,
+    AddressSearchThornFragmentInjector,
+    AddressSearchSeedFragmentInjector {
+}
+
+/** Every Anchor fragment injector, implemented as one unit by FeatureComponentBase. */
+interface AnchorInjectors extends AnchorStoneFragmentInjector,
+    AnchorLeafFragmentInjector,
+    AnchorWaveFragmentInjector,
+    AnchorSparkFragmentInjector,
+    AnchorCloudFragmentInjector {
+}
+
+/** Every Dune fragment injector, implemented as one unit by FeatureComponentBase. */
+interface DuneInjectors extends DuneStoneFragmentInjector,
+    DuneLeafFragmentInjector,
+    DuneWaveFragmentInjector {
+}
+
+/** Every Fjord fragment injector, implemented as one unit by FeatureComponentBase. */
+interface FjordInjectors extends FjordStoneFragmentInjector,
+    FjordLeafFragmentInjector,
+    FjordWaveFragmentInjector {
+}
+
+/** Every Garnet fragment injector, implemented as one unit by FeatureComponentBase. */
+interface GarnetInjectors extends GarnetStoneFragmentInjector,
+    GarnetLeafFragmentInjector,
+    GarnetWaveFragmentInjector,
+    GarnetSparkFragmentInjector,
+    GarnetCloudFragmentInjector {
+}
+
+/** Every Pine fragment injector, implemented as one unit by FeatureComponentBase. */
+interface PineInjectors extends PineStoneFragmentInjector,
+    PineLeafFragmentInjector,
+    PineWaveFragmentInjector,
+    PineSparkFragmentInjector {
+}
+
+/** Every Prebooking fragment injector, implemented as one unit by FeatureComponentBase. */
+interface PrebookingInjectors extends PrebookingStoneFragmentInjector,
+    PrebookingLeafFragmentInjector,
+    PrebookingWaveFragmentInjector,
+    PrebookingSparkFragmentInjector {
+}
+
+/** Every Sierra fragment injector, implemented as one unit by FeatureComponentBase. */
+interface SierraInjectors extends SierraStoneFragmentInjector,
+    SierraLeafFragmentInjector,
+    SierraWaveFragmentInjector {
+}
